Writes to a waiter node's thread and next fields can only be plain stores today, which give no ordering guarantee for the writes made before them. Publishing a node's link, or clearing its thread once it is unparked, needs a release-ordered store that is cheaper than a compare-and-swap.

At the moment the helper offers one kind of write on a WaiterNode. `putNext` and `putThread` call `unsafe.putObject` at the recorded offset. That is a plain store with no ordering. The `cas` methods give full ordering, but only for the Synchronizer fields, and they cost an atomic instruction. Code that builds a waiter node and then links it has no middle option. It either risks another thread seeing the link before the node's thread is set, or it pays for a compare-and-swap it does not need. The same applies to nulling a node's thread after it has been woken, where only the ordering matters.

sun.misc.Unsafe already provides that middle step in `putOrderedObject`, the same primitive behind `lazySet` on the atomic classes. It is store-store ordered: every write before it becomes visible before the store itself. It is not a full fence, which is all a one-way publication needs. I considered changing `putNext` and `putThread` to use it. They override the base helper, though, and other helpers probably implement them as plain writes, so their meaning should stay as it is. Instead I am adding `putNextOrdered` and `putThreadOrdered` beside them. They use the same `nextOffset` and `threadOffset`, so no new offsets have to be resolved in the static block. They are not overrides, so the abstract base is untouched.

The edge cases match the existing methods. If static initialisation failed, `unsafe` is null and the new methods fail the same way `putObject` would. A null update is a valid value for either field; for the thread field it is the usual way to clear it. The header comment currently describes only plain stores and compare-and-swap, so it needs a sentence about the ordered variants.

Example: after `putThread(node, t)` followed by `putNext(prev, node)`, another thread may read `prev.b == node` and still see `node.a == null`. With `putNextOrdered(prev, node)` as the second call, a reader that sees `node` through `prev.b` also sees `node.a == t`. A test should check that each ordered variant leaves the field holding exactly the passed value, including null, and that the plain methods still behave as before.

@@ -3,7 +3,9 @@
  * through sun.misc.Unsafe. The static block obtains an Unsafe instance and records the offsets of
  * Synchronizer's a, b and c and of WaiterNode's a and b. Every method then reaches a field by its
  * recorded offset. The clear methods swap a whole list head for its EMPTY marker and hand back the
- * old head, while the cas methods make a single attempt and report whether it succeeded.
+ * old head, while the cas methods make a single attempt and report whether it succeeded. The put
+ * methods store plainly; their Ordered variants store with release ordering, so that writes made
+ * before them become visible no later than the stored value.
  */
 package app.codec;
 
@@ -101,6 +103,21 @@
         unsafe.putObject(waiterNode, threadOffset, thread);
     }
 
+    /**
+     * Ordered store of WaiterNode's b: writes made before this call are visible before the new
+     * link, without the cost of a full compare-and-swap.
+     */
+    public final void putNextOrdered(WaiterNode waiterNode, WaiterNode waiterNode2) {
+        unsafe.putOrderedObject(waiterNode, nextOffset, waiterNode2);
+    }
+
+    /**
+     * Ordered store of WaiterNode's a, typically used to clear the thread once it has been woken.
+     */
+    public final void putThreadOrdered(WaiterNode waiterNode, Thread thread) {
+        unsafe.putOrderedObject(waiterNode, threadOffset, thread);
+    }
+
     @Override
     public final boolean casListeners(Synchronizer synchronizer, ListenerNode listenerNode, ListenerNode listenerNode2) {
         // One compare-and-swap attempt; callers that must succeed loop on the result themselves.
